The font test checks glyph widths only as the total for one sample sentence. Most printable characters never appear in it, such as capitals other than 'S', '@' or 'q'. Two swapped widths inside the sentence would also cancel out in the sum. Every character from '!' to '~', and the space, should be measured on its own in each shipped font, and a failure should say which font and character is wrong.

Today widthsAreTheGlyphWidthsOfTheDataFile reads each font's .dat bytes and adds up the third byte of each entry for the characters of "Savings -1,234.56 3/15 {misc}~!". It compares that total with what BitmapFont.stringWidth reports for the whole string. That proves the table offsets line up for the characters in the sentence, and only in sum. A character outside the sentence, such as 'Z', is never looked at. If BitmapFont read the entries for 'a' and 'v' from each other's slots, the sentence total would still match, because both letters appear once. A failure would also show only two totals, with nothing to tell which glyph is off.

I want a second test that walks c from '!' to '~', 94 characters, which is the whole table. For each one it asserts that stringWidth of that single character equals data[4 + 3 * (c - 33) + 2]. It also checks that a lone space measures data[0]. For 'S' (83) the expected value comes from data[156], the same slot the existing comment works out, and for '~' (126) from data[4 + 3 * 93 + 2] = data[285], the last byte the buffer of 4 + 94 * 3 = 286 holds. The message names the font and the character, for example "/Arial08_A1UBL 'q'", so a wrong entry is found at once. This rests only on the summing behaviour the existing test already pins down. Single-character strings are just the smallest case of it, so I assert nothing new about spacing or kerning.

The new test needs the same 286 header and table bytes as the existing one. So I add a small static helper that opens the .dat resource through FontTest.class and fills the buffer with readFully. I leave the existing test's own inline reading exactly as it is, so no current check is loosened or reshaped. Building the font stays the same reflective call through Phone.app("BitmapFont") with frame -1 of a PngLoader, because that is how the class is reached here. Phone.install() still comes first, because the resources are served through it.

One trap is boxing. stringWidth comes back through invoke as an Object holding an Integer. A bare data[i] would box to Byte and never compare equal. So the expected values go through Integer.valueOf, which widens the byte to an int first, just as the existing height assertion does with data[1]. The widths are small positive numbers, so reading them as signed bytes is harmless, as it already is in the sum.

The check covers each of the three fonts. The '!' and '~' ends of the loop catch an off-by-one in the first-character offset, which a middle-of-the-alphabet sentence would hide if it also shifted neighbouring widths that happen to be equal. The space check pins the header byte separately from the table.

@@ -42,6 +42,14 @@
 		return ink;
 	}
 
+	/** The bytes of a font's .dat file: the 4-byte header and the 94 entries of 3 bytes. */
+	private static byte[] data(String font) throws Exception {
+		InputStream in = FontTest.class.getResourceAsStream(font + ".dat");
+		byte[] data = new byte[4 + 94 * 3];
+		new DataInputStream(in).readFully(data);
+		return data;
+	}
+
 	@Test
 	public void framesGiveTheFourLedgerColours() throws Exception {
 		Phone.install();
@@ -81,4 +89,22 @@
 			assertEquals(4, font.getClass().getMethod("stringWidth", String.class).invoke(font, "\u00e9"));
 		}
 	}
+
+	@Test
+	public void eachCharacterMeasuresItsOwnGlyphWidth() throws Exception {
+		Phone.install();
+		for (int f = 0; f < FONTS.length; f++) {
+			byte[] data = data(FONTS[f]);
+			Object font = Phone.app("BitmapFont").getConstructor(Image.class, String.class)
+					.newInstance(new PngLoader(FONTS[f] + ".png").getFrame(-1), FONTS[f] + ".dat");
+			// The space takes its width from the header; every other character from its own entry,
+			// so a swapped or shifted entry fails here even where a sum would hide it.
+			assertEquals(FONTS[f] + " ' '", Integer.valueOf(data[0]),
+					font.getClass().getMethod("stringWidth", String.class).invoke(font, " "));
+			for (char c = '!'; c <= '~'; c++) {
+				assertEquals(FONTS[f] + " '" + c + "'", Integer.valueOf(data[4 + 3 * (c - 33) + 2]),
+						font.getClass().getMethod("stringWidth", String.class).invoke(font, String.valueOf(c)));
+			}
+		}
+	}
 }
